Failure toasts say different things depending on which path reports the same status. The base failure handling localizes one set of status codes. The error-code mapper used by screens that handle failures themselves localizes a different set. So an expired account shows raw server text in one place and a localized message in another. A general code looked up through the mapper comes back empty. A failure whose server message is blank produces an empty toast. Every known status should show the same localized text on every path, and no error toast should ever be blank.

Today `handleFailure` runs `resetState` and starts from `value.getMsg()`. It then walks an if/else chain over eight statuses: 400001, 400002, 400003, 400004, 500001, 600010, 700005 and 400012. For each match it swaps in the matching `R.string.errormsg_*` text, and it toasts the result. `ErrorCodeMapper.getErrorMessage` is a second, unrelated table. It covers the redeem codes 400005 to 400009, the phone codes 600003, 600004 and 600011, 600007, 600009, and the red packet codes 700003 and 700006 to 700008. For anything else it returns "". The class comment even says so: the mapper handles "another set of status codes" and `handleFailure` does not consult it.

This produces two visible inconsistencies. A failure that reaches the default `handleFailure` with status 600009 shows whatever the server put in its message, even though the app ships a localized account-expired string. A screen like the login screen calls `ErrorCodeMapper.getErrorMessage(LoginActivity.this, bean.getStatus())`. If it gets status 400001 back, the mapper returns "". That screen probably falls back to the server text or shows nothing, while every other screen would show `errormsg_400001`. The user sees different wording for the same condition depending on which code path handled it.

The third gap is blank text. `handleFailure` takes `getMsg()` as its starting point, so an unknown status with an empty or null message goes straight to `ToastUtils.show`. That is either an empty toast or, for null, probably worse. Nothing in the class guards against it.

The code numbering tells me the two tables can be merged safely. The general codes 400001 to 400004 and 400012 sit next to the redeem codes 400005 to 400009 without any overlap. 600010 sits between the mapper's 600009 and 600011. 700005 sits between 700003 and 700006. The server therefore uses one flat code space in which each number means one thing no matter which endpoint returns it. A single table is the honest model.

So I move the eight general codes into `ErrorCodeMapper` and make it the one table. They become constants named after their numbers, following the existing `CODE_600005` and `CODE_600006`, because I have no better meaning to attach to them than the string resource names. Each gets a case in `getErrorMessage` that returns the same `R.string.errormsg_*` resource the chain used. Unknown codes still return "" from `getErrorMessage`. The login screen's call keeps its contract; it just gets real text for eight more codes. That difference is what the task asks for.

Next to it I add a resolving method that takes the server message too. It returns the localized text for a known code. Otherwise it returns the server message, and when that is null or whitespace it returns `R.string.request_error`. I keep this separate rather than changing `getErrorMessage` to fall back on its own. Callers of `getErrorMessage` may rely on "" meaning "no localized text", and the resolving step needs the server message, which the two-argument method does not have. A small private blank check lives in the mapper so both the resolver and the outer class can share it; the outer class can reach private members of its nested class.

`handleFailure` shrinks to `resetState()` followed by a toast of the resolved message for `value.getStatus()` and `value.getMsg()`. Its doc comment currently says "status 400005 shows the value's getMsg()". That becomes false, so I rewrite it: 400002 still shows `errormsg_400002`, 400005 now shows `R.string.code_redeem_code_error`, and an unknown status with an empty message shows `R.string.request_error`.

For the blank-toast guarantee to cover the whole class and not only `handleFailure`, every error toast should go through one place. I add a protected `showErrorToast(String)` next to the hooks. It falls back to the request error text when given blank text, and a `showErrorToast(int)` overload resolves a string resource first. The two data error toasts in the catch blocks of `dispatchResult` and the request error toast in `handleError` switch to the int overload. Their text stays `data_error` and `request_error`, and the order still has `resetState` before the toast. The comment on `resetState` about being called before every error toast in this class therefore stays true. Subclasses that override `handleError` or `handleFailure` can now use the same helper.

I considered putting the missing codes back into the if/else chain instead, so `handleFailure` would know about 600009 and the rest. That leaves the login screen's mapper call still returning "" for the general codes, and it keeps two lists that drift apart. I also considered having `handleFailure` try the mapper first and then fall through to its own chain. That is two lookups for one question. A single switch in the mapper is shorter and is the one table a maintainer will look at when a new code appears.

Two worked examples. First, a failure with status 600009 and message "token expired" reaching the default `handleFailure`. Today none of the eight branches match, `errormsg` stays "token expired", and that raw text is toasted. Afterwards the mapper's `ACCOUNT_EXPIRED` case matches and the toast shows `R.string.error_code_account_expired`. Second, status 123 with an empty message. Today `errormsg` is "" and an empty toast appears. Afterwards `getErrorMessage` returns "", the server message is blank, and the toast shows `R.string.request_error`. Status 400002 shows `errormsg_400002` both before and after, so the previously covered codes keep their text.

There are edge cases. `getStatus()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same, including the unboxing it would already do if it returned an Integer. A whitespace-only server message counts as blank and gets the fallback. The old code would have shown it as-is, which is an empty-looking toast anyway. 600005 and 600006 still have no case, and the comment saying so stays accurate. For those codes `handleFailure` keeps showing the server's message, and only a blank one is replaced.

Other changes follow from this. The class header comment says `ErrorCodeMapper` separately handles another set of codes, which becomes false, so I rewrite it to say the two share one table and that blank toast text falls back to the request error message. The mapper's own doc saying `handleFailure` does not consult it also needs rewriting. The `getErrorMessage` doc keeps its 700006 and 123 examples and gains one for 400002. No import is needed: `Context`, `AppHolder`, `ToastUtils` and `R` are already imported, and I avoid `TextUtils` so the JVM unit tests do not hit an unmocked framework method.

A test should pin the following. `getErrorMessage` returns the matching `errormsg_*` string for each of the eight moved codes. It still returns "" for 600005 and for an unknown code such as 123. The resolver returns the localized string for 600009 even when a server message is present. The resolver returns the server message for 600005 when it is non-blank, and returns `request_error` for 123 with null, "" or "   " as the message.

@@ -3,8 +3,9 @@
  * onSubscribe calls showLoading; onNext hands the value to dispatchResult, which calls hideLoading
  * and routes to handleSuccess or handleFailure, while onError calls hideLoading and hands the
  * throwable to handleError. Subclasses supply handleSuccess and may override the loading and
- * resetState hooks, which are empty here. ErrorCodeMapper separately turns another set of status
- * codes into localized messages.
+ * resetState hooks, which are empty here. handleFailure and ErrorCodeMapper share one table of
+ * status codes with localized messages, and an error toast whose text would be blank shows the
+ * generic request error text instead.
  */
 package com.dalmetix.wallet.api;
 
@@ -62,7 +63,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resetState();
-                ToastUtils.show(AppHolder.getApp().getApplicationContext(), AppHolder.getApp().getApplicationContext().getString(R.string.data_error));
+                showErrorToast(R.string.data_error);
             }
         } else {
             // The default handleFailure already calls resetState, so if it then throws, resetState
@@ -72,7 +73,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resetState();
-                ToastUtils.show(AppHolder.getApp().getApplicationContext(), AppHolder.getApp().getApplicationContext().getString(R.string.data_error));
+                showErrorToast(R.string.data_error);
             }
         }
     }
@@ -108,33 +109,17 @@
     }
 
     /**
-     * Known status codes are replaced by a localized message, otherwise the server's own message
-     * is shown: status 400002 shows R.string.errormsg_400002, status 400005 shows the value's
-     * getMsg().
+     * Known status codes are replaced by the localized message from ErrorCodeMapper, otherwise the
+     * server's own message is shown, and a blank server message falls back to the generic request
+     * error text: status 400002 shows R.string.errormsg_400002, status 400005 shows
+     * R.string.code_redeem_code_error, and an unknown status with an empty message shows
+     * R.string.request_error.
      */
     protected void handleFailure(T value) throws Exception {
         resetState();
 
-        String errormsg = value.getMsg();
-        if (value.getStatus() == 400001) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_400001);
-        } else if (value.getStatus() == 400002) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_400002);
-        } else if (value.getStatus() == 400003) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_400003);
-        } else if (value.getStatus() == 400004) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_400004);
-        } else if (value.getStatus() == 500001) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_500001);
-        } else if (value.getStatus() == 600010) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_600010);
-        } else if (value.getStatus() == 700005) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_700005);
-        } else if (value.getStatus() == 400012) {
-            errormsg = AppHolder.getApp().getApplicationContext().getString(R.string.errormsg_400012);
-        }
-
-        ToastUtils.show(AppHolder.getApp().getApplicationContext(), errormsg);
+        Context appContext = AppHolder.getApp().getApplicationContext();
+        showErrorToast(ErrorCodeMapper.resolveMessage(appContext, value.getStatus(), value.getMsg()));
 
     }
 
@@ -144,7 +129,7 @@
      */
     public void handleError(Throwable t, boolean isRequestError) throws Exception {
         resetState();
-        ToastUtils.show(AppHolder.getApp().getApplicationContext(), AppHolder.getApp().getApplicationContext().getString(R.string.request_error));
+        showErrorToast(R.string.request_error);
     }
 
 
@@ -171,9 +156,35 @@
     }
 
     /**
-     * Maps its own status codes to localized strings; handleFailure does not consult it.
+     * Every error toast of this class goes through here, so a blank text never reaches the user:
+     * null, empty or whitespace-only text is replaced by the generic request error text.
+     */
+    protected void showErrorToast(String message) {
+        Context appContext = AppHolder.getApp().getApplicationContext();
+        if (ErrorCodeMapper.isBlank(message)) {
+            message = appContext.getString(R.string.request_error);
+        }
+        ToastUtils.show(appContext, message);
+    }
+
+    protected void showErrorToast(int messageRes) {
+        showErrorToast(AppHolder.getApp().getApplicationContext().getString(messageRes));
+    }
+
+    /**
+     * The single table of status codes with a localized message; handleFailure uses it, as do
+     * screens that handle failures themselves.
      */
     public static class ErrorCodeMapper {
+
+        public static final int CODE_400001 = 400001;
+        public static final int CODE_400002 = 400002;
+        public static final int CODE_400003 = 400003;
+        public static final int CODE_400004 = 400004;
+        public static final int CODE_400012 = 400012;
+        public static final int CODE_500001 = 500001;
+        public static final int CODE_600010 = 600010;
+        public static final int CODE_700005 = 700005;
 
         public static final int CODE_REDEEM_ERROR = 400005;
         public static final int CODE_REDEEM_LOCKED = 400006;
@@ -198,13 +209,37 @@
 
         /**
          * Returns an empty string for any code without a case: 700006 gives the claimed message,
-         * while 123 gives the empty string.
+         * 400002 gives R.string.errormsg_400002, while 123 gives the empty string.
          */
         public static String getErrorMessage(Context context, int code) {
 
             String message = "";
 
             switch (code) {
+                case CODE_400001:
+                    message = context.getString(R.string.errormsg_400001);
+                    break;
+                case CODE_400002:
+                    message = context.getString(R.string.errormsg_400002);
+                    break;
+                case CODE_400003:
+                    message = context.getString(R.string.errormsg_400003);
+                    break;
+                case CODE_400004:
+                    message = context.getString(R.string.errormsg_400004);
+                    break;
+                case CODE_400012:
+                    message = context.getString(R.string.errormsg_400012);
+                    break;
+                case CODE_500001:
+                    message = context.getString(R.string.errormsg_500001);
+                    break;
+                case CODE_600010:
+                    message = context.getString(R.string.errormsg_600010);
+                    break;
+                case CODE_700005:
+                    message = context.getString(R.string.errormsg_700005);
+                    break;
                 case CODE_REDEEM_ERROR:
                     message = context.getString(R.string.code_redeem_code_error);
                     break;
@@ -251,5 +286,25 @@
 
             return message;
         }
+
+        /**
+         * Returns the localized message for a known code, otherwise the server's message, and the
+         * generic request error text when the server's message is blank: 600009 with "token
+         * expired" gives the account expired message, 123 with "" gives R.string.request_error.
+         */
+        public static String resolveMessage(Context context, int code, String serverMessage) {
+            String message = getErrorMessage(context, code);
+            if (isBlank(message)) {
+                message = serverMessage;
+            }
+            if (isBlank(message)) {
+                message = context.getString(R.string.request_error);
+            }
+            return message;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
